The chicken-foot pass always sweeps for nearby duplicate lines within a fixed distance of 3. Networks with denser or sparser naming patterns cannot widen or narrow that sweep. Nor can they turn it off and keep only the strict pairing of lines on a shared node. The search distance should be settable when the visitor is created, with 0 meaning no nearby sweep at all. Negative values should be rejected. Creating the visitor without arguments must behave exactly as it does today, so existing conversion runs are unaffected.

`visitLine` does two things. First it looks at the lines on the visited line's node and pairs the visited line with one partner that has the same raw id, meaning the id text before the first '-'. It excludes that partner and records it in `removedLines`. When a partner is found, the visited line is marked as a chicken foot. Then a second, broader step runs: `findClosestGoals(line, Element.TYPE_LINE, 0, 3)` gathers nearby lines, and any that are still included, have no '/' in their id and share the raw id are excluded too. The 3 is a literal in the call, and the header comment repeats it as "within diameter 3". Nothing lets a caller change it.

That sweep is the most heuristic part of the visitor. The node pairing is tight: same node, same raw id, one partner. The sweep, by contrast, excludes every matching line up to three steps away. Whether that is right depends on how a given network names its lines. A caller that wants only the strict pairing has no way to get it, and neither does one that wants a wider net. The constant belongs in the visitor's state, set once at construction.

I want an `int` constructor argument, stored in a final field, plus a public constant holding 3 as the default. The existing no-argument constructor, which the conversion code uses through `new ChickenFootVisitor()`, delegates to the new one with that default. That keeps current behaviour byte for byte. A getter exposes the chosen value so the caller can report or check it. The class has no explicit constructor today, so it relies on an accessible no-argument constructor in `AbstractVisitor`. The new constructors call `this(...)` or the implicit `super()` in the same way, so nothing changes there.

A diameter of 0 needs an explicit meaning. I do not want to rely on what `findClosestGoals` returns when asked for bounds 0 and 0. That probably yields nothing beyond the start element, but it still has to be checked, and the visited line itself could come back from such a search. Instead I guard the whole sweep with `searchDiameter > 0`. With 0, the sweep is skipped entirely and the search is never called. That is clearer and cheaper. Negative values make no sense as a distance, so the constructor throws an `IllegalArgumentException` that names the bad value. That catches misconfiguration at setup rather than in the middle of a traversal.

I considered also making the '-' separator in `extractRawId` configurable, since it is equally hard-coded. It is a different concern, though: the definition of a raw id rather than the reach of the sweep. It also affects the node pairing, not just the sweep, so I leave it alone. I also keep the pairing step untouched. The `removedLines` bookkeeping, the chicken-foot skip and the "only removes one" break stay exactly as they are.

As an example, take a node holding L1-1 and L1-2, with L1-3 two steps away and still included. Today, visiting L1-1 excludes L1-2 and marks L1-1 as a chicken foot. The sweep with bounds 0 and 3 then finds L1-3; it has no '/' and has raw id L1, so it is excluded too. With `new ChickenFootVisitor()` the outcome is identical. With `new ChickenFootVisitor(0)`, L1-2 is still excluded and L1-1 still marked, but L1-3 stays included. With `new ChickenFootVisitor(5)`, the search uses bounds 0 and 5, so an L1-4 four steps away with no '/' would also be excluded, where today it survives. A line named L1/4 would survive in every case, because the '/' check is unchanged.

The header comment has to stop claiming a fixed diameter of 3. It should say the search diameter defaults to 3 and that 0 disables the sweep. The inline comment on the sweep should mention that it reaches the configured diameter. The field gets its own javadoc in the style of the existing `removedLines` comment.

Tests should pin down four things. The default constructor reports 3 and excludes a same-raw-id line within three steps. A visitor built with 0 never excludes anything beyond the one node partner. A larger diameter reaches further. A negative argument throws. The pairing behaviour, in which visit order decides which line of a pair survives, should give the same results under every diameter, since only the sweep depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs transmission lines that share a node and have the same raw id, meaning the id text before
  * the first '-'. The visited line is kept and marked as a chicken foot, while one partner on its
- * node is excluded. Lines within diameter 3 that have the same raw id, are still included and have
+ * node is excluded. Lines within the search diameter (3 unless another value is given to the
+ * constructor; 0 turns this step off) that have the same raw id, are still included and have
  * no '/' in their id are then excluded as well. The removedLines set lasts for the whole visitor,
  * so the order in which lines are visited decides which line of a pair survives.
  */
@@ -19,9 +20,37 @@
 public class ChickenFootVisitor extends AbstractVisitor {
 
     /**
+     * Search diameter used for the nearby sweep when none is given.
+     */
+    public static final int DEFAULT_SEARCH_DIAMETER = 3;
+
+    /**
      * Ids of lines already excluded as partners, so that no line is taken as a partner twice.
      */
     private Set <String> removedLines = new HashSet<>();
+
+    /**
+     * Largest diameter at which nearby lines with the same raw id are excluded; 0 turns the sweep off.
+     */
+    private final int searchDiameter;
+
+    public ChickenFootVisitor() {
+        this(DEFAULT_SEARCH_DIAMETER);
+    }
+
+    /**
+     * @param searchDiameter largest diameter searched for nearby lines to exclude once a pair is
+     *                       found; 0 disables the nearby sweep. Must not be negative.
+     */
+    public ChickenFootVisitor(int searchDiameter) {
+        if (searchDiameter < 0)
+            throw new IllegalArgumentException("searchDiameter must not be negative: " + searchDiameter);
+        this.searchDiameter = searchDiameter;
+    }
+
+    public int getSearchDiameter() {
+        return searchDiameter;
+    }
 
     public void visitLine(Element element) throws TopogiggioException {
         assert(element instanceof TransmissionLine);
@@ -51,13 +80,16 @@
         
         if (otherLine != null) { 
             line.setChickenFoot(true);
-            // excludes nearby lines with the same raw id and no "/" in their id
-            VisitResult result = findClosestGoals(line, Element.TYPE_LINE, 0, 3);
-            Iterator <Goal> it = result.getGoalIterator();
-            while(it.hasNext()) {
-                TransmissionLine uglyLine = (TransmissionLine)it.next().getElement();
-                if (uglyLine.getIncludeElement() && !uglyLine.getId().contains("/") && rawId.equals(extractRawId(uglyLine))) {
-                     uglyLine.setIncludeElement(false);
+            // excludes nearby lines, up to the configured search diameter, with the same raw id
+            // and no "/" in their id; a diameter of 0 skips this step
+            if (searchDiameter > 0) {
+                VisitResult result = findClosestGoals(line, Element.TYPE_LINE, 0, searchDiameter);
+                Iterator <Goal> it = result.getGoalIterator();
+                while(it.hasNext()) {
+                    TransmissionLine uglyLine = (TransmissionLine)it.next().getElement();
+                    if (uglyLine.getIncludeElement() && !uglyLine.getId().contains("/") && rawId.equals(extractRawId(uglyLine))) {
+                         uglyLine.setIncludeElement(false);
+                    }
                 }
             }
         }
